If a transport cannot be brought up when the device manager is first created, it is dropped for the rest of the process. Every later scan request on it returns false, even once whatever blocked it has cleared, and only restarting the app helps. Asking for a scan on a transport the manager is meant to offer should give that transport another chance. If it now works, the scan should go ahead and the transport should be listed as supported again. If it still fails, the answer stays false. Transports that were never requested must stay refused.

The manager holds one list, transports, and uses it for two different things. It says which transports the manager is meant to offer, starting as Arrays.asList(1), and it also says which of them actually work, because initTransports may replace it with the subset whose adapters could be built. Once that replacement happens, the original intention is gone. Nothing in the object remembers that id 1 was ever wanted.

The damage shows up in getAdapter. It creates an adapter only when the cache has none and transports contains the id. After a failed start the cache has no entry for the transport and the list no longer names it, so the condition is false on every later call. The method falls through with null, and startScan turns that into false. The outcome of a single attempt at construction becomes permanent.

That matters because the causes of such a failure are probably temporary on a phone: the radio is switched off, or a permission has not been granted yet at the moment the app first asks for the manager. The instance lives in a static field and is reused for the whole process; the test code I know of sets that field to null to get a fresh one, and ordinary application code has no such way out.

Take the default list with a Bluetooth adapter that cannot be built at construction. Under the present lines transports goes from [1] to [], and startScan(1) finds no cached adapter, sees that the empty list does not contain 1, and returns false. If the obstacle is then removed and startScan(1) is called again, exactly the same path runs. No second attempt to build the adapter is ever made.

The remedy is to separate the two meanings. A final list, requestedTransports, keeps what the manager is meant to offer, and transports keeps what is usable at the moment. Creation in getAdapter is then gated on the requested list. In the same example, the second startScan(1) finds 1 in requestedTransports, builds the adapter, caches it and carries on to the scan, while transports goes from [] back to [1].

If the obstacle is still there, the second attempt ends like the first: no adapter, nothing cached, transports still [], and startScan returns false. Asking for id 128 with the default list also keeps its answer. It is not in requestedTransports, so no simulation adapter is created and the result is null, then false. A retry must never widen the set of transports beyond the configured one.

I prefer to retry on demand inside getAdapter over the alternatives the code suggests. Simply not narrowing the list at construction would make the retry work, but getSupportedTransports would then claim a transport that has no adapter. Rerunning initTransports is no help either, since it works from the narrowed list and would have nothing to try. A separate method for retrying would leave existing callers of startScan with the same dead end until they learned to use it.

The supported list has to follow a successful retry, otherwise a scan could be running on a transport the manager says it does not support. A small helper, restoreTransport, does that. It returns at once when the id is already listed, which covers normal construction, where both fields refer to the same list. Otherwise it walks requestedTransports and keeps the restored id along with those already usable, so the requested order survives whichever transport recovers first.

The helper builds a new list and swaps it in, and does not add to the current one. The list from getSupportedTransports goes straight to callers, so one of them may be iterating it when a scan request brings a transport back. Replacing the list means that iteration finishes undisturbed. The price is that a caller holding on to the earlier list does not see the recovery and has to ask again, and the comment in getSupportedTransports should say so.

Replacing the list after construction also raises visibility between threads. Until now the swap belonged to initTransports; now startScan can cause one at any time. I make transports volatile so that a reader on another thread picks up the new list. I also make getAdapter synchronized, because two scan requests arriving together could otherwise both find the cache empty and each build an adapter, with one of them overwritten in the map and never asked to stop.

The adapter cache needs the same care. It is a plain HashMap that stopScan walks, and a recovery now puts an entry into it well after construction. A put during that walk could throw ConcurrentModificationException. Switching it to ConcurrentHashMap, which the class already uses for devices, removes that risk without making stopScan wait for a slow adapter build. No null goes in, since the put sits behind the check that adapter is not null. The HashMap import then has no purpose and goes.

There is a cost: each scan request on a broken transport now tries to build its adapter, where today it answers straight away. I accept that without a delay or an attempt limit. A scan request is an explicit wish to use the transport, and any waiting period would bring back, for a while, the very refusal this is meant to end. Callers that poll startScan in a tight loop would notice, but that is probably not how it is used.

Several comments describe the old rule and would become false. The class comment says later getAdapter calls only create adapters for transports that passed, the one in getAdapter says creation is gated on transports, and the example on initTransports ends with startScan(1) returning false. Each has to describe the new behaviour, and the comment in startScan should mention the repeated attempt, since that is where someone investigating a false result will look first.

A test should make the first adapter build fail, check that getSupportedTransports is empty, and then let the build succeed. The next startScan(1) should reach the adapter and return its answer, and the supported list should be [1]. A second case should keep the failure in place and expect false with the list still empty. A third should ask for 128 under the default configuration and expect false both before and after the recovery. Together these fix the retry, the bookkeeping and the refusal of transports nobody requested.

@@ -2,8 +2,9 @@
  * Keeps one process-wide device manager that owns the transport adapters, tracks the devices they
  * report and announces each change as an in-app broadcast. Construction runs initTransports, which
  * asks getAdapter to build an adapter for each requested transport. If any of them fail, the
- * transport list is narrowed to the ones that succeeded, so later getAdapter calls only create
- * adapters for transports that passed. Adapters call back through the TransportAdapter.Listener
+ * transport list is narrowed to the ones that succeeded. The requested list is kept apart from it,
+ * so a later startScan on a transport that failed tries to build its adapter again and, if that
+ * works, puts the transport back. Adapters call back through the TransportAdapter.Listener
  * methods. Found devices go into both the list and the address map, disconnect removes them from
  * both, and the resulting intents reach receivers registered by subscribe.
  */
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,14 +43,24 @@
     private final List<Device> devices = new CopyOnWriteArrayList<>();
     private Context context;
     /**
-     * Starts as Bluetooth LE only (id 1 in Logger.getTransportName). initTransports may replace it
-     * with the subset whose adapters could be built.
-     */
-    private List<Integer> transports = Arrays.asList(1);
+     * The transports this manager is meant to offer: Bluetooth LE only (id 1 in
+     * Logger.getTransportName). Never narrowed, so a transport that could not be brought up at
+     * construction is still known here and can be tried again.
+     */
+    private final List<Integer> requestedTransports = Arrays.asList(1);
+    /**
+     * The requested transports that are usable at the moment. Starts as all of them.
+     * initTransports may replace it with the subset whose adapters could be built, and
+     * restoreTransport replaces it again when a missing one recovers. The manager always swaps the
+     * whole list and never changes it in place, because getSupportedTransports hands it out.
+     * Volatile, so that other threads see a swap made during startScan.
+     */
+    private volatile List<Integer> transports = requestedTransports;
     /**
      * Cache of built adapters keyed by transport id, filled by getAdapter and walked by stopScan.
-     */
-    private final Map<Integer, TransportAdapter> adapters = new HashMap<>();
+     * Concurrent, since startScan may add a recovered adapter while stopScan is walking it.
+     */
+    private final Map<Integer, TransportAdapter> adapters = new ConcurrentHashMap<>();
     private boolean allowCloud;
 
     /**
@@ -95,15 +105,18 @@
 
     /**
      * get (or create) the TransportAdapter for the given transport IF the transport is
-     * configured for now. Created adapters are cached.
+     * one of the requested ones. Created adapters are cached. A failed creation is not remembered,
+     * so the next call for the same transport tries again.
+     * Synchronized so that two callers can not both build an adapter for one transport.
      * @param transport the transport type
      * @return the TransportAdapter, or null if none can be created.
      */
-    private TransportAdapter getAdapter(int transport) {
+    private synchronized TransportAdapter getAdapter(int transport) {
         TransportAdapter adapter = adapters.get(transport);
-        // Only creation is gated on transports: a cached adapter is returned even if its id is not
-        // in the list. Only ids 1 and 128 are built, so any other listed id leaves adapter null.
-        if (adapter == null && transports.contains(transport)) {
+        // Creation is gated on requestedTransports and not on transports, which may have lost this
+        // id after an earlier failure. Only ids 1 and 128 are built, so any other listed id leaves
+        // adapter null.
+        if (adapter == null && requestedTransports.contains(transport)) {
             try {
                 switch (transport) {
                     case 1:
@@ -121,8 +134,30 @@
 
         if (adapter != null) {
             adapters.put(transport, adapter);
+            restoreTransport(transport);
         }
         return adapter;
+    }
+
+    /**
+     * Lists a transport as supported again once its adapter could be built after an earlier
+     * failure. Does nothing if the transport is already listed, as is the case during construction.
+     * Only called from getAdapter, which holds the lock.
+     *
+     * @param transport the transport type that has an adapter now
+     */
+    private void restoreTransport(int transport) {
+        if (transports.contains(transport)) {
+            return;
+        }
+        // Walks the requested list, so the order does not depend on which transport recovers first.
+        List<Integer> available = new ArrayList<>();
+        for (Integer i : requestedTransports) {
+            if (i == transport || transports.contains(i)) {
+                available.add(i);
+            }
+        }
+        transports = available;
     }
 
     private void broadcastScanComplete(int transportType, DeviceManager.ScanStatus err, int deviceCount, String msg) {
@@ -169,9 +204,10 @@
     }
 
     /**
-     * Example: with the default list [1], if BluetoothTransport.create throws, validated stays
-     * empty, the sizes 1 and 0 differ, and transports becomes empty, so a later startScan(1)
-     * returns false.
+     * Example: with the default list [1], if BluetoothTransport.create throws a TransportException,
+     * validated stays empty, the sizes 1 and 0 differ, and transports becomes empty. A later
+     * startScan(1) tries to create the adapter again: if that works, transports is [1] once more,
+     * otherwise it stays empty and the scan is refused.
      */
     private void initTransports() {
         List<Integer> validated = new ArrayList<>();
@@ -302,8 +338,9 @@
 
     @Override
     public boolean startScan(int transport, int period) {
-        // May build the adapter on first use. Null means the transport is unlisted or could not be
-        // built, and false is returned without scanning.
+        // Builds the adapter here if an earlier attempt failed, so a transport that was not ready
+        // at construction can still be used once it is. Null means the transport was never
+        // requested or still can not be built, and false is returned without scanning.
         TransportAdapter adapter = getAdapter(transport);
         if (adapter == null) {
             return false;
@@ -327,8 +364,9 @@
     }
 
     public List<Integer> getSupportedTransports() {
-        // Returns the live list, which reflects any narrowing done by initTransports once
-        // construction has finished.
+        // Returns the current list, which reflects any narrowing done by initTransports and any
+        // transport brought back since by startScan. A recovery swaps in a new list, so callers
+        // should ask again rather than keep an old one.
         return transports;
     }
 
